On the register / reset-password screen, several failures either go unnoticed or are reported with a misleading message.

- **Next step without a phone number.** The screen still switches to the code layout, requests a code for an empty number and starts the countdown.
- **Resend without a phone number.** It does the same.
- **Reset-password submit.** It can go out with an empty code, or with a six-digit code the user has since edited.
- **Empty second password field.** It shows the same text as an empty password.

Each of these cases should stop before any request is sent and tell the user what is missing.

This screen is a three-step flow: phone number, then code, then password. The `flag` extra picks whether the last step calls `register` or `resetPwd`. Every step reads the phone number from `getLoginVm().getResgitPhoneNum().get()`, but no step checks that it holds anything.

The next-step handler hides the keyboard and hides `phoneLayout`. It then shows `codeLayout`, calls `sendCode` with whatever the field holds, passes that same value to `CommonUtils.INSTANCE.maskPhone`, and starts the countdown. With an empty field the user lands on the code layout with a running timer, and no code can ever arrive. The only way back is to close the screen.

The resend case has the same gap. It resets `remainingSeconds` to 60, restarts the countdown and calls `sendCode` with the same unchecked value.

The code listener adds two more weaknesses. It only acts when the input is exactly six characters long. In that case it stores the input in `verifyCode` and calls `verfiyCode`, again with the unchecked phone number. Shorter input does nothing, so `verifyCode` keeps the last six-digit value even after the user deletes digits.

On the submit side, the reset branch sends `verifyCode` unconditionally. Its comment admits the value "stays "" unless six digits were typed earlier". So a reset can be sent with an empty code or with a stale one. The button is disabled and the loading indicator shown before the request, so the user waits on a request that was wrong from the start.

Submit also handles its own validation coarsely. An empty password and an empty second field both fall through to the single `setting_login_pwd` message. A user who filled in the password but not the confirmation is told to set a password, which they already did. The mismatch case is fine as it is: it shows `subtitleText` and breaks before any request, so I leave that behaviour alone.

For the phone number I want one place that decides "is there a number" and reports it. The three call sites are the next-step click, the resend click and the six-digit verification. They all need the same check and the same message. They all also use the number afterwards. So the helper returns the number or null, and shows the message itself when it returns null. Each caller then reduces to "get it; if null, stop". That also means the next-step case stops calling `getResgitPhoneNum().get()` twice and passes the checked value to both `sendCode` and `maskPhone`.

I only check for null or a blank value after trimming. `PhoneTextWatcher` formats the field as the user types, probably inserting separators. A length or pattern check here could reject numbers that the view model and server accept today. Emptiness is the failure I can see for certain, so that is where I draw the line.

The order inside next-step matters. The keyboard is still hidden first, as today, but the layout switch, the send and the countdown all move behind the check. With no number the user stays on the phone layout with the message and can type one.

In the resend case the check comes before `remainingSeconds = 60`. A resend without a number then leaves the running countdown untouched instead of restarting it for nothing.

In the code listener the check comes before `showLoading` and before storing `verifyCode`. That way an unverifiable code never shows a spinner or gets kept for the reset submit.

For the stale code I clear `verifyCode` to "" whenever the listener reports anything other than six characters, including null. Once the user edits the code below six digits, the earlier value no longer reflects what is on screen. The submit then treats the code as missing instead of quietly sending the old one.

I considered keeping the old value and re-verifying on submit. That would mean a second verification round trip hidden inside submit, with its result coming back on a different LiveData stream. Clearing is simpler and matches what the user sees. The comment above the condition currently says five digits or null "do nothing", which becomes false, so I rewrite it.

Submit becomes a sequence of early exits:
- An empty password keeps the existing `setting_login_pwd` resource text.
- An empty second field gets its own message asking for the confirmation.
- A mismatch keeps showing `subtitleText`. I compare the two local strings, which hold exactly the `getText().toString()` values the old comparison re-read.
- For a reset with an empty `verifyCode`, I show a message asking for the code and break.

The code check sits after `subtitleText` is hidden but before `showLoading()` and `setButtonsEnabled(false)`. That avoids leaving the buttons disabled with nothing in flight to re-enable them. The register branch is unaffected by this check, because `register` never takes a code. Its comment about `verifyCode` staying "" becomes false, so I rewrite that too.

The new messages have no string resource yet, and this screen cannot add one. I keep them as private constants next to `placeholderIndex`, so their wording sits in one spot and can move to resources later. The existing `setting_login_pwd` case keeps its resource text, so that message does not change. `placeholderIndex` itself, `setButtonsEnabled`, `verifyCode`, `regType` and `getLoginVm` keep their names and signatures, since the callback classes reach into this activity through them.

Example: phone field empty, next step pressed. Today the layout flips to `codeLayout` and `sendCode(this, "")` runs. `maskPhone("")` is called and the countdown starts. With the new lines the keyboard hides and the phone-required message appears. `phoneLayout` stays visible, and neither `sendCode` nor `startCountDown` runs.

Second example: reset mode, the user types "123456", then deletes the last digit and submits with matching passwords. Today `verifyCode` is still "123456", the loading indicator shows, the buttons disable, and `resetPwd` sends "123456". With the new lines the five-digit input clears `verifyCode` to "". Submit then shows the code-required message, and no request is made.

A test should pin down four things. First, next-step and resend with a blank number send nothing, and resend does not touch `remainingSeconds`. Second, a six-character input followed by a shorter one leaves `verifyCode` empty. Third, a reset submit with an empty code neither calls `resetPwd` nor disables the buttons, while a register submit with an empty code still calls `register`. Fourth, the empty-password and empty-confirmation cases show different messages.

@@ -57,6 +57,21 @@
     public final static int placeholderIndex = 0;
 
     /**
+     * Shown when a step needs the phone number from the first step and it is missing.
+     */
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number first";
+
+    /**
+     * Shown when the password is filled in but the second password field is empty.
+     */
+    private static final String MSG_CONFIRM_PWD_REQUIRED = "Please enter the password again to confirm it";
+
+    /**
+     * Shown when a reset-password submit has no six-digit verification code to send.
+     */
+    private static final String MSG_CODE_REQUIRED = "Please enter the 6-digit verification code first";
+
+    /**
      * Created in initView and shared by the next-step and resend clicks.
      */
     public CountDownTimer countDownHelper;
@@ -81,17 +96,22 @@
         getMBinding().codeInput.setListener(new CodeInputView.Listener() {
             @Override
             public final void onInput(String input) {
-                // Only exactly six characters trigger verification; five digits, or null, do
-                // nothing.
+                // Only exactly six characters trigger verification. Anything shorter, or null,
+                // drops a code stored earlier, so an edited code is never sent later.
                 if (input != null && input.length() == 6) {
+                    // The phone number comes from the same resgitPhoneNum field that sendCode
+                    // uses; without one nothing is verified and the reason is shown.
+                    String regsitPhoneNum = RegistAccountActivity.this.requirePhoneNum();
+                    if (regsitPhoneNum == null) {
+                        return;
+                    }
                     RegistAccountActivity.this.showLoading();
                     // Stored so that a later reset-password submit can send the code.
                     RegistAccountActivity.this.verifyCode = input;
                     LoginVm loginVm = RegistAccountActivity.this.getLoginVm();
-                    // The phone number comes from the same resgitPhoneNum field that sendCode
-                    // uses.
-                    String regsitPhoneNum = RegistAccountActivity.this.getLoginVm().getResgitPhoneNum().get();
                     loginVm.verfiyCode(regsitPhoneNum, input);
+                } else {
+                    RegistAccountActivity.this.verifyCode = "";
                 }
 
             }
@@ -137,54 +157,70 @@
                         finish();
                         break;
                     case R.id.tv_next_step://获取验证码
-                        // Hides the keyboard, switches from the phone layout to the code layout,
-                        // sends the code, shows the masked number and starts the countdown.
+                        // Hides the keyboard, then checks the phone number. Without one the phone
+                        // layout stays and the reason is shown. Otherwise it switches to the code
+                        // layout, sends the code, shows the masked number and starts the countdown.
                         KeyboardUtils.hideKeyboard(RegistAccountActivity.this, getMBinding().phoneEdit);
+                        String nextPhoneNum = requirePhoneNum();
+                        if (nextPhoneNum == null) {
+                            break;
+                        }
                         getMBinding().phoneLayout.setVisibility(View.GONE);
                         getMBinding().codeLayout.setVisibility(View.VISIBLE);
                         getMBinding().passwordLayout.setVisibility(View.GONE);
-                        getLoginVm().sendCode(RegistAccountActivity.this, getLoginVm().getResgitPhoneNum().get());
-                        getLoginVm().getInputCodePhoneNum().set(CommonUtils.INSTANCE.maskPhone(getLoginVm().getResgitPhoneNum().get()));
+                        getLoginVm().sendCode(RegistAccountActivity.this, nextPhoneNum);
+                        getLoginVm().getInputCodePhoneNum().set(CommonUtils.INSTANCE.maskPhone(nextPhoneNum));
                         getLoginVm().startCountDown(countDownHelper);
                         break;
                     case R.id.tv_send_code:
-                        // Resetting to 60 before restarting gives every resend a full countdown.
+                        // Without a phone number nothing is sent and the running countdown is left
+                        // alone. Otherwise resetting to 60 before restarting gives every resend a
+                        // full countdown.
+                        String resendPhoneNum = requirePhoneNum();
+                        if (resendPhoneNum == null) {
+                            break;
+                        }
                         countDownHelper.remainingSeconds = 60;
                         getLoginVm().startCountDown(countDownHelper);
-                        getLoginVm().sendCode(RegistAccountActivity.this, getLoginVm().getResgitPhoneNum().get());
+                        getLoginVm().sendCode(RegistAccountActivity.this, resendPhoneNum);
                         break;
                     case R.id.tv_sumbit:
 //                        验证密码
                         String password = getMBinding().passwordEdit.getText().toString();
-                        // If either field is empty, control falls through to the setting_login_pwd
-                        // message below.
-                        if (password != null && password.length() != 0) {
-                            String confirmPassword = getMBinding().codeEdit.getText().toString();
-                            if (confirmPassword != null && confirmPassword.length() != 0) {
-                                // When the fields differ, subtitleText is shown and no request is
-                                // sent.
-                                if (!Objects.equals(getMBinding().passwordEdit.getText().toString(), getMBinding().codeEdit.getText().toString())) {
-                                    getMBinding().subtitleText.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                                getMBinding().subtitleText.setVisibility(View.GONE);
-                                showLoading();
-                                // The text watcher re-enables registerText on the next edit of
-                                // either field.
-                                setButtonsEnabled(false);//禁用按钮
-                                // Register sends the phone number and password. Reset also sends
-                                // verifyCode, which stays "" unless six digits were typed earlier.
-                                if (Objects.equals(regType,"1")){//注册
-                                    getLoginVm().register(getLoginVm().getResgitPhoneNum().get(), getMBinding().passwordEdit.getText().toString());
-                                }else{//重置密码
-                                    getLoginVm().resetPwd(getLoginVm().getResgitPhoneNum().get(),verifyCode,getMBinding().passwordEdit.getText().toString());
-                                }
-                                break;
-                            }
-                        }
-                        // Reached only when the password or the second field is empty.
-                        String message = getResources().getString(R.string.setting_login_pwd);
-                        show(message);
+                        // An empty password shows the setting_login_pwd message and an empty
+                        // second field asks for the confirmation; neither sends a request.
+                        if (password == null || password.length() == 0) {
+                            show(getResources().getString(R.string.setting_login_pwd));
+                            break;
+                        }
+                        String confirmPassword = getMBinding().codeEdit.getText().toString();
+                        if (confirmPassword == null || confirmPassword.length() == 0) {
+                            show(MSG_CONFIRM_PWD_REQUIRED);
+                            break;
+                        }
+                        // When the fields differ, subtitleText is shown and no request is sent.
+                        if (!Objects.equals(password, confirmPassword)) {
+                            getMBinding().subtitleText.setVisibility(View.VISIBLE);
+                            break;
+                        }
+                        getMBinding().subtitleText.setVisibility(View.GONE);
+                        // A reset needs the six-digit code from the code layout; without one the
+                        // user is asked for it before any loading or button change.
+                        if (!Objects.equals(regType, "1") && (verifyCode == null || verifyCode.length() == 0)) {
+                            show(MSG_CODE_REQUIRED);
+                            break;
+                        }
+                        showLoading();
+                        // The text watcher re-enables registerText on the next edit of
+                        // either field.
+                        setButtonsEnabled(false);//禁用按钮
+                        // Register sends the phone number and password. Reset also sends
+                        // verifyCode, which is non-empty by this point.
+                        if (Objects.equals(regType,"1")){//注册
+                            getLoginVm().register(getLoginVm().getResgitPhoneNum().get(), getMBinding().passwordEdit.getText().toString());
+                        }else{//重置密码
+                            getLoginVm().resetPwd(getLoginVm().getResgitPhoneNum().get(),verifyCode,getMBinding().passwordEdit.getText().toString());
+                        }
                         break;
                 }
                 return Unit.INSTANCE;
@@ -242,6 +278,19 @@
     public String verifyCode="";
 
     public String regType="";
+
+    /**
+     * Returns the phone number entered on the first step, or null when it is missing or blank.
+     * In the null case the reason has already been shown to the user.
+     */
+    private String requirePhoneNum() {
+        String phoneNum = getLoginVm().getResgitPhoneNum().get();
+        if (phoneNum == null || StringsKt.trim(phoneNum).toString().length() == 0) {
+            show(MSG_PHONE_REQUIRED);
+            return null;
+        }
+        return phoneNum;
+    }
 
     @Override
     public final void observe() {
